Each press of Spin on the cloth spindle screen performs exactly one spin, so working through a full stack of material takes 64 separate clicks. Players should also be able to start a longer run with one press: 64 spins, paced at one every five ticks, with the number still to go shown on the panel. Pressing the same control again should stop the run, and so should leaving the screen. The existing Spin button must keep its place and do one spin per press, and the server should receive the same message it does now.

The screen has one way to spin. The handler of the Spin button sends a ClothspindleguiButtonMessage with action 0 and the stored x, y and z, then calls handleButtonAction with the player and the same values. That is one spin per press and nothing in the handler repeats it. The caption names cotton, silk and wool, which players probably bring in quantity, so the cost of using the block is mostly clicking.

The raw pieces for something better are already here. The class overrides m_181908_ but only passes the call on to super, so it has a periodic hook that does no work of its own. I take it that this method runs once per client tick while the screen is open; that is what I rely on for pacing, and it is worth confirming in game. The position and player are kept in fields, so a spin can be triggered from there as easily as from a button handler.

I considered a new action id that asks the server to spin many times at once. That would need the receiving side to understand it, and an older server would probably ignore it or do something unexpected. Repeating action 0 keeps the message exactly as it is, and the server handles each spin as it would handle a click. The price is 64 small packets spread over time, which is no more than a patient player sends today.

Sending all 64 in a loop from one press is the other shortcut, and I reject it. It would leave no chance to stop, it would put the whole burst into a single tick, and the local handleButtonAction call would run 64 times in a row. Whatever sound or effect that method has would probably pile up. Five ticks between spins is about four a second at normal game speed, close to steady clicking, and it leaves time to read the counter.

The state is two integers: the spins left in the run and the ticks to wait before the next one. In m_181908_, zero spins left means return at once, so an idle screen behaves as before. Otherwise a positive wait is counted down by one, and when it is zero a spin is due. I take the spin off the count and set the wait before calling the handler code. If handling a spin closes the screen on the spot, the reset done at closing then stands and is not followed by a decrement to minus one.

With concrete values: today three presses of Spin give three messages with id 0, and 64 spins need 64 presses. Under the new code one press of the second button sets the count to 64 and the wait to 0. The first tick spins, leaving 63 and a wait of 4. Ticks two to five bring the wait down to 0, and tick six spins again, leaving 62. The last spin falls on tick 316, since 63 gaps of five ticks follow the first, and the count is then 0.

Stopping uses the same button. If the player presses it after tick seven of that example, the count is 62, so the handler sees a run in progress and sets it to 0; only two spins have gone out. Another press begins a fresh run of 64 and does not resume the old one. The plain Spin button stays live during a run and adds one extra spin without touching the count, which keeps its meaning simple. A held key on a focused button might flip the run on and off, and that should be tried by hand.

Leaving the screen has to end the run as well. Ticks probably stop reaching a closed screen anyway, but another screen could be put in front of this one and the same object brought back later, and a run that quietly resumes then would surprise people. So m_7379_ clears the count. Laying the screen out again is a different matter: m_7856_ creates the buttons afresh, while the count lives in the screen's fields, so a run survives that.

I would like the run to end when the material is gone, but these lines do not say which slot holds the input, and guessing an index would be fragile. A fixed length bounds the run instead. Spinning with nothing to spin is probably the same harmless case as pressing Spin on an empty spindle today, and the player can stop early. The limit of 64 matches an ordinary full stack.

For layout, Spin covers 69 to 115 across and 34 to 54 down. The new button goes at 100 and 56, 70 wide and 20 tall, so it ends at 170 inside the 176 wide panel and starts to the right of the caption at 6, 61. The counter is drawn at 69, 22, just above Spin, and only during a run. Slot positions belong to the menu, so whether either overlaps a slot still has to be checked on screen.

Both paths should share one method that sends the packet and then makes the local call, so they cannot drift apart and the order stays as it is. The constructor keeps its signature, so the registration of ClothspindleguiScreen::new with the menu screens is unaffected. The comments that speak of one button and of its handler reading the fields need rewording. A test should pin one message per Spin press, spins on ticks one and six, exactly 64 in a full run, and none after a second press or after closing.

@@ -1,8 +1,9 @@
 /*
- * Shows a 176 by 166 panel for a ClothspindleguiMenu with a title, a caption and one "Spin" button
- * for button action 0 at the menu's stored position. The constructor copies the world, block
- * position and player that the button handler needs later. m_7856_ adds the button after calling
- * super.m_7856_. The button's handler sends a ClothspindleguiButtonMessage through
+ * Shows a 176 by 166 panel for a ClothspindleguiMenu with a title, a caption and two buttons for
+ * button action 0 at the menu's stored position. "Spin" spins once. "Spin stack" starts a run of
+ * spins that m_181908_ paces, or stops the run in progress. The constructor copies the world, block
+ * position and player that each spin needs later. m_7856_ adds the buttons after calling
+ * super.m_7856_. Every spin sends a ClothspindleguiButtonMessage through
  * CasteriaMod.PACKET_HANDLER and also calls handleButtonAction directly with the same values.
  */
 package net.mcreator.casteria.client.gui;
@@ -30,8 +31,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// A run is as long as a full stack and spins once every five ticks.
+	private static final int SPINS_PER_RUN = 64;
+	private static final int TICKS_PER_SPIN = 5;
+	// Zero when no run is in progress. Kept in fields so that a run outlives another m_7856_ call.
+	private int spinsLeft = 0;
+	private int ticksToNextSpin = 0;
+
 	/**
-	 * x, y, z and entity are kept here because the Spin handler reads them each time it fires.
+	 * x, y, z and entity are kept here because spinOnce reads them for every spin.
 	 */
 	public ClothspindleguiScreen(ClothspindleguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,17 +85,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.spinsLeft == 0)
+			return;
+		if (this.ticksToNextSpin > 0) {
+			this.ticksToNextSpin--;
+			return;
+		}
+		// Counted before spinning, so that a spin which closes the screen leaves the count at zero.
+		this.spinsLeft--;
+		this.ticksToNextSpin = TICKS_PER_SPIN - 1;
+		this.spinOnce();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Cloth Spindle", 6, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cotton/Silk/Wool", 6, 61, -12829636);
+		if (this.spinsLeft > 0) {
+			this.f_96547_.m_92883_(poseStack, "Spins left: " + this.spinsLeft, 69, 22, -12829636);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// A run must not carry on if this same screen is shown again later.
+		this.spinsLeft = 0;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -98,12 +121,28 @@
 		// The button's place is worked out once, when m_7856_ runs, from the values f_97735_ and
 		// f_97736_ hold then. It sits 69 right and 34 down from the panel origin and is 46 wide
 		// and 20 tall.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 34, 46, 20, Component.m_237113_("Spin"), e -> {
-			// The packet goes out first. The same id 0 and coordinates then go to
-			// handleButtonAction on the next line with the local player, so that method runs here
-			// in addition to whatever the message triggers where it is received.
-			CasteriaMod.PACKET_HANDLER.sendToServer(new ClothspindleguiButtonMessage(0, x, y, z));
-			ClothspindleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 34, 46, 20, Component.m_237113_("Spin"), e -> this.spinOnce()));
+		// Placed the same way, below Spin and to the right of the caption.
+		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 56, 70, 20, Component.m_237113_("Spin stack"), e -> this.toggleRun()));
+	}
+
+	/**
+	 * Starts a run whose first spin comes on the next tick, or stops the run in progress.
+	 */
+	private void toggleRun() {
+		if (this.spinsLeft > 0) {
+			this.spinsLeft = 0;
+		} else {
+			this.spinsLeft = SPINS_PER_RUN;
+			this.ticksToNextSpin = 0;
+		}
+	}
+
+	private void spinOnce() {
+		// The packet goes out first. The same id 0 and coordinates then go to
+		// handleButtonAction on the next line with the local player, so that method runs here
+		// in addition to whatever the message triggers where it is received.
+		CasteriaMod.PACKET_HANDLER.sendToServer(new ClothspindleguiButtonMessage(0, x, y, z));
+		ClothspindleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
